When an order holds more than four goods, the thumbnail row in the order list shows the first four pictures and gives no hint that there are others. A buyer with six products sees the same row as a buyer with four. The row should say how many goods are left out, so people can tell such orders apart. Rows for orders of four goods or fewer must look exactly as they do now.

The loop in bindDataToCell always runs over i from 0 to 3 and adds one ImageView per pass to ordercell_group1_innerroot. Slots past the goods count are turned INVISIBLE, so too few goods is handled with care. The opposite case is only stated in the comment, which says goods past the fourth are not shown. Nothing on the row tells the user that this has happened, and that silence is the gap I want to close.

I put the hint on the fourth picture as a "+N" label over a half-transparent dark cover. A fifth slot would not fit, because wwww is the available width ww divided by four, and shrinking every square would alter rows that are fine today. Swapping the fourth picture for a bare label would cost a picture the user gets now. A text placed elsewhere in the cell would need a layout change, while this row is already built in code. So when i is 3 and the goods size is above 4, the fourth image goes into a FrameLayout with a TextView of the same size on top, and the frame is added to the row in the image's place.

The layout parameters need care. The object lp is a LinearLayout.LayoutParams made for a child of the row, so it has to move to the frame, which is now that child; whatever spacing it carries moves with it. The image gets a fresh FrameLayout.LayoutParams of wwww by wwww, which leaves its size as it was. Neither the frame nor the label gets a click listener, so a tap on them should still fall through to the row, where the tap handling probably sits; that is worth one check on a device.

With six goods, the present lines add four plain images and the last two goods leave no trace. Under the new lines the first three slots are the same plain images and the fourth shows its picture dimmed, with "+2" centred in white. With exactly four goods the size test is false, the else branch adds the image directly as before, and no label appears. The number counts entries in the goods list, not pieces: one entry bought three times still counts as one, which matches what a thumbnail stands for.

OrderListAdapter casts convertView to OrderCell and binds it again for another position, so a cell that showed "+2" can later be given a smaller order. The label lives inside the row and is built during the bind, so it goes away with the other children as long as the row is emptied on each bind, which I believe it is but will confirm. A test should pin down that four goods give four ImageView children, that five give a fourth child reading "+1", and that rebinding from six goods to two leaves no label behind. The comment above the loop also has to mention the label.

@@ -9,7 +9,10 @@
 package com.altanex.altanex.view.shopping;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,7 +91,8 @@
             int wwww = ww / 4;
 
             // Always four slots: slots past the goods count become INVISIBLE so the others keep
-            // size and position, and goods past the fourth are not shown.
+            // size and position. Goods past the fourth get no image of their own; the fourth
+            // slot then carries a "+N" label saying how many they are.
             for (int i = 0; i < 4; i++) {
                 ImageView single = new ImageView(getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wwww, wwww);
@@ -108,7 +112,27 @@
                 } else {
                     single.setVisibility(View.INVISIBLE);
                 }
-                ordercell_group1_innerroot.addView(single);
+                if (i == 3 && mPayOrderModel.goods.size() > 4) {
+                    // The frame takes over the slot's params, so the row keeps its spacing; the
+                    // image and the label both fill the frame.
+                    FrameLayout lastSlot = new FrameLayout(getContext());
+                    lastSlot.setLayoutParams(lp);
+                    single.setLayoutParams(new FrameLayout.LayoutParams(wwww, wwww));
+                    lastSlot.addView(single);
+
+                    TextView more = new TextView(getContext());
+                    more.setLayoutParams(new FrameLayout.LayoutParams(wwww, wwww));
+                    more.setGravity(Gravity.CENTER);
+                    more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                    more.setTextColor(Color.WHITE);
+                    more.setTextSize(18);
+                    more.setText("+" + (mPayOrderModel.goods.size() - 4));
+                    lastSlot.addView(more);
+
+                    ordercell_group1_innerroot.addView(lastSlot);
+                } else {
+                    ordercell_group1_innerroot.addView(single);
+                }
             }
             // Set anew on each bind; it reports the model from this call and reads
             // mOrderCellItemClick only when tapped.
